Activating, deactivating or checking the active status of a user goes wrong when the given DN belongs to an entry that is not a user, such as a group or an organization. The caller gets a ClassCastException that speaks of internal types and says nothing about the DN. These three operations should instead reject a DN that does not yield a user entry with an IllegalArgumentException whose message includes the offending DN, so an administrator can see which input was wrong. Real users must behave as before. Role and group operations are outside this request.

The three status methods, activate, deactivate and isActivated, share one shape. Each fetches an AMObject for userDN through initializeObject, then casts it to AMUser in the same expression that makes the call. Nothing between the fetch and the cast asks what kind of entry came back. The only handler around the cast catches AMException, and a ClassCastException is not one, so it goes straight past the conversion and out to the caller.

That is a poor answer to a simple input mistake. The message of a failed cast talks about implementation classes, which mean nothing to someone who typed or selected a DN. These methods take only a token and a DN, and an activation status is probably something that other kinds of entry are expected to have too, so passing the DN of an organization or a group here is an easy slip. The failure should name the DN.

I put the check in one private method, initializeUser, which fetches the entry, tests it with instanceof and returns it already typed as AMUser. The three status methods then hold an AMUser variable and need no cast. Repeating the test in each of them would also work, but three copies of the condition and the message could drift apart. Catching ClassCastException around the existing calls is worse: it would also swallow a bad cast raised inside the AMUser call itself and blame the DN for it.

The exception type deserves some thought. UMException is declared and would look natural, but in these methods it arises from SDKUtils.convertException, which is given an AMException, and here no AMException exists. Making one up just to convert it would pretend that the directory layer reported a failure. IllegalArgumentException says what happened, namely that the argument is unsuitable. It is unchecked, as ClassCastException is, so no signature changes and existing callers still compile. I document it on each of the three methods, because a caller that handles only UMException will still not catch it.

Take activate with the DN ou=Groups,o=example, and suppose the lookup succeeds and gives an AMObject that is not an AMUser. Under the present lines the cast in the try block throws ClassCastException. Under the new lines initializeUser throws IllegalArgumentException with the message "Not a user entry: ou=Groups,o=example", and the try block is never entered. With uid=jane,ou=People,o=example, where the lookup gives an AMUser, both forms call activate on that object once, and an AMException from it is still converted and thrown.

The null case is worth stating. A null reference passes a cast, so if initializeObject ever returned null, the present code would fail with a NullPointerException on the method call. Since instanceof is false for null, the new check turns that into the same IllegalArgumentException. I think a null result is unlikely, and the new answer is accurate anyway, because there is no user entry for that DN. Failures raised by initializeObject itself still pass through untouched, since the new method only declares them and catches nothing.

The comment in getRoleDNs says that every operation in the class casts the entry from initializeObject. That stops being true for the three status methods, so it has to mention them. The role and group operations keep their direct casts for now. They could move to initializeUser later, but their failure behaviour is a separate decision and I do not want to change it silently here. The program's User class creates a UserImpl directly when it is local and otherwise asks for a remote stub. Whether the message survives the remote path still has to be checked.

A test should call all three methods with a DN that resolves to a non-user entry and assert both the exception type and that the DN appears in the message. It should also pin that, for a real user, isActivated returns whatever AMUser reports, that activate and deactivate reach AMUser exactly once, and that an AMException from any of them still comes out as the converted exception.

@@ -28,7 +28,8 @@
      *
      */
     public Set getRoleDNs(String token, String userDN) throws UMException, SSOException{
-        // Every operation in this class follows the same pattern. It obtains the entry for userDN
+        // The status operations activate, deactivate and isActivated obtain a checked AMUser through
+        // initializeUser. Every other operation here follows one pattern. It obtains the entry for userDN
         // with the administrator token through initializeObject, casts it to AMUser, and makes one
         // AMUser call. AMException is converted through SDKUtils.convertException. SSOException is
         // not caught here and reaches the caller unchanged.
@@ -258,16 +259,15 @@
      *
      * @throws UMException
      * @throws SSOException
+     * @throws IllegalArgumentException if userDN does not name a user.
      *
      */
     public void activate(String token, String userDN) throws UMException,
             SSOException {
-        AMObject user = null;
-
         // The state change is made by AMUser. This method adds no check of the current state.
-        user = initializeObject(token,userDN);
-        try  {
-            ((AMUser)user).activate();
+        AMUser user = initializeUser(token,userDN);
+        try  {
+            user.activate();
         } catch (AMException ame) {
             throw SDKUtils.convertException(ame);
         }
@@ -281,15 +281,14 @@
      *
      * @throws UMException
      * @throws SSOException
+     * @throws IllegalArgumentException if userDN does not name a user.
      *
      */
     public void deactivate(String token, String userDN)
             throws UMException, SSOException {
-        AMObject user = null;
-
-        user = initializeObject(token,userDN);
-        try  {
-            ((AMUser)user).deactivate();
+        AMUser user = initializeUser(token,userDN);
+        try  {
+            user.deactivate();
         } catch (AMException ame) {
             throw SDKUtils.convertException(ame);
         }
@@ -305,15 +304,14 @@
      * @return true if the user is curreintly active, or false otherwise.
      * @throws UMException
      * @throws SSOException
+     * @throws IllegalArgumentException if userDN does not name a user.
      *
      */
     public boolean isActivated(String token, String userDN) throws UMException, SSOException {
-        AMObject user = null;
-
         // The result is the state AMUser reports at the time of the call. It is not cached.
-        user = initializeObject(token,userDN);
-        try  {
-            return ((AMUser)user).isActivated();
+        AMUser user = initializeUser(token,userDN);
+        try  {
+            return user.isActivated();
         } catch (AMException ame) {
             throw SDKUtils.convertException(ame);
         }
@@ -327,5 +325,28 @@
         isLocal = true;
     }
 
+    /**
+     * This method obtains the entry for a DN that has to name a user.
+     *
+     * @param token This is the SSOToken for the administrative user.
+     * @param userDN  This is the DN of the user whose entry is needed.
+     *
+     * @return Returns the entry as an AMUser.
+     *
+     * @throws UMException
+     * @throws SSOException
+     * @throws IllegalArgumentException if userDN does not name a user.
+     *
+     */
+    private AMUser initializeUser(String token, String userDN)
+        throws UMException, SSOException
+    {
+        AMObject user = initializeObject(token,userDN);
+        if (!(user instanceof AMUser)) {
+            throw new IllegalArgumentException("Not a user entry: " + userDN);
+        }
+        return (AMUser)user;
+    }
+
     private String odn;
 }
